If a search fails after the categories have come back because the input was cleared, the music search screen ends up with an empty content area: no categories and no error. A failed search should always show the list's error state, as the loading, empty and content states already do, so the user knows what happened.

The content area has two occupants, the category view and the music list, and each show method decides which one is visible. showClearView makes the categories visible and sets the list to GONE. showLoading, showEmpty and showContent reverse both halves: they hide the categories and set the list back to VISIBLE. showError only does the first half. It hides mCategoryView and calls mMusicListView.showError(), but never undoes the GONE that showClearView may have left on the list.

In the ordinary order this goes unnoticed, because the presenter calls showLoading for a search and that already makes the list visible. The gap opens when showClearView runs between showLoading and the failure, which probably happens when the user empties the input while the request is still running. Under the present lines the categories then go from VISIBLE to GONE and the list stays GONE, so neither is on screen. With the change the same sequence ends with the categories GONE and the list VISIBLE, showing its error. For showLoading followed directly by showError, the list is VISIBLE either way, so nothing changes there.

One extra setVisibility call in showError would cure the symptom, but the pair of calls is repeated by hand in each list state, and that repetition is how one method came to miss half of it. I prefer a single private helper, showMusicList, that all four states call before setting the list's own status. The order inside it stays as it is in showLoading: categories hidden first, then the list made visible. I also considered ignoring a failure that arrives after clearing, but showEmpty and showContent already take over the area in that situation, and treating errors differently would be a separate decision about late results.

A test should call showClearView and then showError, and check that the category view is GONE and the list is VISIBLE. Repeating that check for the loading, empty and content states pins down that they still switch the same way. The method names and signatures the presenter relies on stay as they are.

@@ -277,27 +277,22 @@
     }
 
     void showError() {
-        mCategoryView.setVisibility(View.GONE);
+        showMusicList();
         mMusicListView.showError();
     }
 
     void showLoading() {
-        // Categories are hidden first, so only the list status fills the content area.
-        mCategoryView.setVisibility(View.GONE);
-        // The list is made visible again because showClearView may have hidden it.
-        mMusicListView.setVisibility(View.VISIBLE);
+        showMusicList();
         mMusicListView.showLoading();
     }
 
     void showEmpty() {
-        mCategoryView.setVisibility(View.GONE);
-        mMusicListView.setVisibility(View.VISIBLE);
+        showMusicList();
         mMusicListView.showEmpty();
     }
 
     void showContent() {
-        mCategoryView.setVisibility(View.GONE);
-        mMusicListView.setVisibility(View.VISIBLE);
+        showMusicList();
         mMusicListView.showContent();
     }
 
@@ -308,4 +303,12 @@
         mCategoryView.setVisibility(View.VISIBLE);
         mMusicListView.setVisibility(View.GONE);
     }
+
+    // Every list state goes through here before it sets the list's own status.
+    private void showMusicList() {
+        // Categories are hidden first, so only the list status fills the content area.
+        mCategoryView.setVisibility(View.GONE);
+        // The list is made visible again because showClearView may have hidden it.
+        mMusicListView.setVisibility(View.VISIBLE);
+    }
 }
